The user profile screen loads the user's name, photo and posts once, when it opens, and never again. If the user changes their name or photo, or a post is added or removed under their posts node while the screen is open, the screen keeps showing the old data until it is closed and reopened. This matters most on the signed-in user's own profile. The screen should follow the database while it is open. Refreshing the list should not throw the reader back to the first post, and nothing should keep listening once the screen is gone.

Today onCreate reads the "userId" extra and starts two reads with addListenerForSingleValueEvent. The first is on the user's record under mFirebaseUsersDatabase and fills tvUserName and ivUserPhoto. The second is on the user's node under mFirebaseUserPostsDatabase and builds the two parallel lists, posts and keys, then hands them to a new UserProfileAdapter. A single-value listener fires once and is then dropped by the database client. Whatever the record and the posts node held at that moment is what the screen shows for as long as it stays open.

That fits a profile that is only glanced at. It fits badly with the way MainActivity uses this screen: its profile item opens it with the signed-in uid, so the screen shows the current user's own profile, and that user is the one most likely to change things while it is open. The comment above the posts read admits the gap. The list is read once, and only deletions made through UserProfileAdapter show, because the adapter removes those posts from its own lists. A post added from elsewhere, or removed by some other path, never appears or disappears. A new name or photo never shows.

The fix is to turn both reads into persistent listeners with addValueEventListener. A persistent listener fires once with the current value and then again on every change under its reference. Both callbacks already do the whole job on each call. The user callback sets the text and starts a Glide load. The posts callback builds fresh lists from the snapshot and sets a fresh adapter. So their bodies can stay nearly as they are.

A persistent listener has to be taken off again, or it outlives the activity. It would keep the activity alive through the anonymous inner class, and it would keep writing into views of a destroyed screen. To remove it I need both the listener object and the reference it was added to. So I keep them in four fields: userRef and postsRef of type DatabaseReference, and userListener and postsListener of type ValueEventListener. onDestroy calls removeEventListener on each before it clears the adapter. The order matters. If the adapter were cleared first, a posts change arriving in between could set a new adapter on a recycler that is going away, and the rows of that adapter would never be recycled. That recycling is what takes the row-level database listeners off, according to the existing comment.

I also considered re-running the two one-time reads from onResume. That would catch changes made on another screen, but not changes that arrive while this screen is in front. Each return to the screen would also redo the Glide load and the list rebuild even when nothing changed. The persistent listener fires only when data changes, and the client's cache answers the first call at once. So it is the better fit, and it needs no new lifecycle method besides the onDestroy that is already there.

Rebuilding the list on every change has one visible cost. A new adapter resets the RecyclerView to the top, so a reader halfway down the list would be thrown back to the first post whenever anything under the node changes. I do not want to depend on update methods of UserProfileAdapter beyond the constructor this file already calls. So I keep the rebuild and carry the scroll position across it. Before setting the new adapter I take the layout manager's saved state with onSaveInstanceState, and afterwards I pass it back with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods. For the LinearLayoutManager set in onCreate, the saved state records the anchor position and offset. The state is a Parcelable, so android.os.Parcelable becomes an import. I save the state only when an adapter is already set. On the first call there is nothing to keep, and restoring an empty layout's state would gain nothing.

As an example, take user "abc" with two posts under keys "-K1" and "-K2", and a third post "-K3" written while the screen is open. Under the present lines the list shows the posts for "-K1" and "-K2" and stays at two until the screen is reopened. Under the new lines the posts listener fires again with three children in key order. The lists become three long, a new adapter is set, and if the reader had scrolled to the second post the layout manager is put back there. A second example: the record's userName changes from "Ann" to "Anna". Today tvUserName keeps "Ann". With the user listener attached, onDataChange runs again and tvUserName shows "Anna".

Deletions through the adapter now take two steps. UserProfileAdapter still drops the post from its own lists at once. It probably also deletes it from the posts node, and then the listener fires and rebuilds from a snapshot without that post, so both steps agree. I rewrite the comment above the posts listener to say this instead of "Read once", and I hedge it, because the adapter's database write still has to be checked. I also mend the file's header comment, which speaks of two one-time reads, and the comment about a missing users record. With a live listener, a null value leaves whatever the screen shows: the layout's own name and photo before any record has arrived, and the last record's after that. The early return stays, so a record deleted while the screen is open does not blank the name.

The user callback now also runs on unrelated changes to the record, and each run starts a new Glide load with the plane thumbnail and crossfade. If the photo URL is unchanged, Glide probably serves it from its cache and the swap is barely visible. I accept this rather than compare against the last URL, because that would be a second concern in this change.

Callers do not notice any change in how they start the screen. MainActivity and DataAdapter build an Intent for UserProfile with the "userId" extra, and that extra is read the same way. The ordering comment in the posts callback stays true: the reference is still read without ordering, so children come back by key. The empty onCancelled methods stay as they are. A persistent listener that is cancelled is removed by the client, just as a single read would simply fail, so error handling is no worse than before.

Rotation needs one thought. onDestroy now removes both listeners. The new activity instance runs onCreate, attaches fresh listeners, and gets the current values from the client's cache. Nothing from the old instance stays attached. The fields are instance fields, so each instance removes exactly what it added.

A test should open the screen for a uid with two posts, write a third post under that uid's posts node, and check that the list holds three items without reopening. A second case should change userName and check tvUserName. A third should scroll down, trigger a change, and check that the first visible position is kept. A last one should finish the activity, write to both nodes, and check that no callback runs after onDestroy.

@@ -1,12 +1,14 @@
 /*
- * Loads the profile named by the "userId" extra with two one-time reads. The user record fills in
- * the name and photo. The user's posts node fills the list through UserProfileAdapter. Both
- * callbacks write into views found in onCreate. onDestroy clears the adapter so that its rows are
- * recycled.
+ * Loads the profile named by the "userId" extra with two listeners that stay attached while the
+ * activity lives. The user record fills in the name and photo. The user's posts node fills the
+ * list through UserProfileAdapter and refills it on every change. Both callbacks write into views
+ * found in onCreate. onDestroy takes both listeners off and clears the adapter so that its rows
+ * are recycled.
  */
 package traveldestination.evonative.com.traveldestination.UserProfile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -35,6 +38,10 @@
     private CircularImageView ivUserPhoto;
     private TextView tvUserName;
     private RecyclerView rvUserPosts;
+    private DatabaseReference userRef;
+    private DatabaseReference postsRef;
+    private ValueEventListener userListener;
+    private ValueEventListener postsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,15 @@
         // profile item passes.
         String userId = getIntent().getStringExtra("userId");
 
-        DBReferences.mFirebaseUsersDatabase.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Both listeners stay attached while the activity lives, so a new name, photo or post shows
+        // without reopening the profile. onDestroy takes them off again.
+        userRef = DBReferences.mFirebaseUsersDatabase.child(userId);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
-                // A uid with no users record leaves the name and photo as the layout has them.
+                // A uid with no users record leaves the name and photo as they are: the layout's
+                // own before any record arrives, the last record's after that.
                 if (user == null) {
                     return;
                 }
@@ -69,10 +80,14 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        userRef.addValueEventListener(userListener);
 
-        // Read once: UserProfileAdapter removes a deleted post from its own lists.
-        DBReferences.mFirebaseUserPostsDatabase.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Every change under the user's posts node rebuilds the list, so a post added or removed
+        // elsewhere shows here too. UserProfileAdapter still drops a deleted post from its own lists
+        // at once; if it also deletes the post from this node, the rebuild that follows agrees.
+        postsRef = DBReferences.mFirebaseUserPostsDatabase.child(userId);
+        postsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Post> posts = new ArrayList<>();
@@ -85,20 +100,32 @@
                     keys.add(ds.getKey());
                 }
                 // The adapter is set only inside this callback, so the list stays empty until the
-                // posts arrive.
+                // posts arrive. On later changes the scroll position is carried over to the new
+                // adapter, so a rebuild does not jump back to the first post.
+                RecyclerView.LayoutManager layoutManager = rvUserPosts.getLayoutManager();
+                Parcelable scrollState = rvUserPosts.getAdapter() == null
+                        ? null : layoutManager.onSaveInstanceState();
                 rvUserPosts.setAdapter(new UserProfileAdapter(UserProfile.this, posts, keys));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        postsRef.addValueEventListener(postsListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Taking both listeners off first stops a late change from setting a new adapter after
+        // the one below is cleared.
+        userRef.removeEventListener(userListener);
+        postsRef.removeEventListener(postsListener);
         // Recycling the rows takes their database listeners off.
         rvUserPosts.setAdapter(null);
     }
